The runtime error dialog shows a problem report with the stack trace, but the only thing a user can do with it is send it to support. Someone who wants to paste the report into a mail, a chat or an issue tracker has to expand the details, select the whole text area by hand and copy it. Many users never find that route, and it is fiddly even when they do. The dialog should offer a direct way to put the complete report on the system clipboard, whether or not the details are expanded.

Today `showRuntimeErrorDialog` hands the builder exactly one extra command besides Close: `sendReportAction`, built with `ActionBuilder` and routed to `onSendReportPerformed`. The report text itself is produced in `initComponents` by `RuntimeErrorUtils.buildProblemReportText(exception)`. It goes straight into `buildProblemDetails`, which wraps it in a read-only text area inside `problemDetailsPanel`. The string is not kept anywhere else. The only way to reach it is the text area, and that panel is hidden when `initialExpansionState` is false, which is what `showDialog` passes.

So copying the report is a manual, multi-step task. The user clicks "Show details", clicks into the text area, selects all and copies. The dialog's purpose, as its own description says, is to give the user next steps: continue working or help fix the problem. Handing over the report through a channel the user already trusts is a natural second way to help, next to the simulated send.

I want a second additional command, labelled "C_opy report", that puts the full report text on the system clipboard. To do that the handler needs the report string. I will keep it in a new field, `problemReportText`, assigned in `initComponents` before the details panel is built. `buildProblemDetails` then receives the same field. This guarantees that what lands on the clipboard is character for character what the text area shows. Calling `buildProblemReportText` a second time in the handler would work, but it would compute the report twice and could drift if the report ever included something time-dependent. Reading the text back from the `JTextArea` would need another field for the component. It would also tie the copy to a widget that exists only for display.

The action is built the same way as `sendReportAction`: `ActionBuilder` with text, a short description for the tooltip and a method-reference handler. It is rebuilt on every call of `showRuntimeErrorDialog`, so it always refers to the report of the dialog being shown. I pass it to `additionalCommands` after `sendReportAction`. That keeps the send button in its current first position, and it adds one more argument to what is probably a varargs parameter; that signature still has to be checked. For the mnemonic I avoid the letters already in use nearby. S belongs to "_Send report", d to "Show _details" and "Hide _details", and P to the "_Problem report:" label. The close command probably takes C. Hence "C_opy report" with o.

The handler wraps the string in a `StringSelection` and sets it as both contents and owner on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That is the standard library idiom and needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` may throw `IllegalStateException` when the platform clipboard is briefly held by another process. I catch that and print the stack trace, mirroring how the tray code treats `AWTException`. A failed copy then does not surface as an uncaught exception on the event dispatch thread.

Unlike the send action, the copy action stays enabled after use. The send handler disables its action to prevent duplicate reports. Copying twice is harmless, and a user may well copy, paste somewhere, lose it and copy again. Nothing in `onSendReportPerformed` or the tray handling needs to change. The two actions are independent, and sending still disables only `sendReportAction`.

The copy works whether the details are collapsed or expanded, because it reads the field rather than the panel. Suppose `showDialog` is called and the user clicks the new button without expanding anything. With the present code there is no such command. The report stays in a hidden text area, and the clipboard keeps whatever it held before. With the change, the clipboard holds the exact string that `buildProblemReportText` returned for the demo exception, the same text shown after clicking "Show details". Now suppose the user has already expanded the panel and selected only part of the stack trace. A manual copy yields only that fragment. The button still yields the whole report, which is what support needs.

The class Javadoc describes what the sample demonstrates, including that a click on the send-to-support button simulates sending. I add a sentence saying that a copy button puts the report text on the system clipboard, so the description matches the dialog again. The sample annotation's description mentions only the send button. I leave it, since it summarises the sample rather than listing every command.

A test should pin down three things. After `initComponents` with a given exception, `problemReportText` equals `RuntimeErrorUtils.buildProblemReportText` for that exception. Invoking the copy handler leaves a `StringSelection` with that same text on the system clipboard. The copy handler does not change the enabled state of either action. The clipboard part needs a non-headless environment, so it belongs with the other GUI checks rather than in a plain unit test.

@@ -19,7 +19,9 @@
 import java.awt.AWTException;
 import java.awt.Image;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
@@ -39,7 +41,9 @@
  * The sample contains a data view panel displaying the
  * problem report (with the stack trace); it is hidden by default, but the
  * user can expand the panel using a control text link. A click on the
- * send-to-support button simulates sending the report.
+ * send-to-support button simulates sending the report. A copy button
+ * puts the complete problem report text on the system clipboard, even
+ * if the details panel is collapsed.
  * <p>
  * A tray icon informs the user that the problem report has been sent.
  * If the system tray isn't supported, a message dialog is shown instead.
@@ -56,6 +60,12 @@
 	private JComponent               supplementalInstruction;
 	private JComponent               problemDetailsPanel;
 	private Action                   sendReportAction;
+	private Action                   copyReportAction;
+
+	/**
+	 * The report shown in the details panel; kept so it can be copied to the clipboard.
+	 */
+	private String                   problemReportText;
 
 	/**
 	 * Created on the first send and reused, so repeated sends don't add another icon to the tray.
@@ -83,6 +93,11 @@
 				.shortDescription("Sends the problem report to our support")
 				.handler(this::onSendReportPerformed)
 				.build();
+		copyReportAction = new ActionBuilder()
+				.text("C_opy report")
+				.shortDescription("Copies the problem report to the clipboard")
+				.handler(this::onCopyReportPerformed)
+				.build();
 
 		new TaskPaneBuilder()
 				.owner(evt)
@@ -91,7 +106,7 @@
 				.mainInstructionText("A software or system problem may prevent this application from working correctly")
 				.content(buildContent())
 				.commitCommands(CommandValue.CLOSE)
-				.additionalCommands(sendReportAction)
+				.additionalCommands(sendReportAction, copyReportAction)
 				.expandedControlText("Hide _details")
 				.collapsedControlText("Show _details")
 				.onExpandedChangeWindowSizeBy(ScreenScaling.physicalDimension(0, 200))
@@ -102,8 +117,9 @@
 	}
 
 	private void initComponents(Throwable exception) {
+		problemReportText = RuntimeErrorUtils.buildProblemReportText(exception);
 		supplementalInstruction = factory.createStaticText(supplementalInstructionText());
-		problemDetailsPanel = buildProblemDetails(RuntimeErrorUtils.buildProblemReportText(exception));
+		problemDetailsPanel = buildProblemDetails(problemReportText);
 	}
 
 	private JComponent buildContent() {
@@ -175,6 +191,18 @@
 				TrayIcon.MessageType.NONE);
 	}
 
+	private void onCopyReportPerformed(ActionEvent evt) {
+		// Copies the same text the details panel shows, whether the panel is expanded or not.
+		// Unlike sending, copying stays enabled; copying again is harmless.
+		StringSelection selection = new StringSelection(problemReportText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard may be temporarily unavailable, e.g. while another application holds it.
+			ex.printStackTrace();
+		}
+	}
+
 	private static String supplementalInstructionText() {
 		return "You can try to continue your work or restart the application."
 				+ " Please help us improve this software by sending the problem"
